The HTTP tests only exercise well-formed, plain-ASCII requests, so several edge cases go unchecked. Nothing covers an empty POST body, a body with non-ASCII characters, a URL that cannot be parsed, header text that is valid JSON but not an object, or an empty header object. The recorder also decodes response bytes with the platform charset, which can garble a correct UTF-8 echo. When no callback arrives, the wait helper fails with a bare index error, and nothing catches a request that is answered twice. These cases should be covered so that regressions in input handling surface.

The tests start a loopback server that echoes each request as its method, the X-Test header and the body. The client helpers are checked by reading that echo back. HttpClientUtil is driven through a recorder callback and the `await` helper. HttpRequestDispatcher reports into an `ArrayBlockingQueue` that is polled with a timeout. The dispatcher test already touches some awkward input: a lower-case method, PATCH, and header text that is not JSON. The client test, by contrast, only sends a GET with one header, a small ASCII POST and a refused connection.

The first real weakness sits in the recorder. It builds its answer with `new String(response.data)`, which decodes with the JVM's default charset. The server encodes the echo explicitly as UTF-8. For ASCII the two agree, so the current cases pass whatever the default is. For a body such as `{"k":"grüß €"}` they do not. The server sends ü as the two bytes C3 BC. Under a non-UTF-8 default such as windows-1252, the recorder would turn those bytes into "Ã¼", even though the client did nothing wrong. To test non-ASCII bodies at all, the recorder has to decode with `StandardCharsets.UTF_8`. That matches the server side, which already reads and writes "UTF-8". It needs one new import. I keep the server's string-named charsets as they are, since they work and the handler already declares the checked exception.

The second weakness is `await`. When nothing arrives within the 200 rounds, `answers.get(0)` throws an IndexOutOfBoundsException. The test fails, but the message says nothing about a missing callback. Its comment even describes that as the intended failure. I want an explicit `assertFalse` with a message naming the roughly four-second wait, and the comment has to say so instead. While in there, I also want to close a gap: a helper that calls `onSuccess` and then `onFailure`, or posts its answer twice, passes today, because only the first entry is read. After the first answer arrives, I give the looper one more short round, a 50 ms sleep and an idle. Then I assert that the list holds exactly one entry, and I put the list's contents in the message so a double answer can be read off directly. This costs every await about 50 ms, which is acceptable for a handful of calls.

For HttpClientUtil I add a separate test method rather than lengthening the existing one. That method stops the server halfway through, and anything appended after that point would only ever see refused connections. The new method covers three inputs.

The first is an empty POST body, `new byte[0]`. The server reads zero bytes, so the echo is the method, "null" for the absent X-Test header, and a trailing space. The expected answer is "true 200 POST null ". This pins down that the client still performs the POST with no body, without choking on a zero-length write or quietly switching to another method.

The second is the non-ASCII body. I write the literal with Unicode escapes so the source stays ASCII. I send `text.getBytes("UTF-8")` and expect "true 200 POST null " followed by the same text. With the UTF-8 recorder, this checks that the client neither re-encodes nor truncates multi-byte sequences on the way out or back. If the client probably measures the body length in characters rather than bytes somewhere, this case would show it.

The third is a URL that cannot be parsed, "not a url". The existing refused-connection case shows the contract the helper aims for: failures come back through `onFailure` on the main thread. A malformed URL is probably rejected while the URL object is being built, and it is worth pinning down that this rejection also ends in "true failure" rather than in an exception escaping to the caller or a callback on a worker thread. If it did throw synchronously, the test would fail at the call. That is exactly what the case is meant to expose.

The dispatcher test gets more cases in the same style. Header text "[1]" is valid JSON but an array, not an object. The headers are given as the text of a JSON object, so the dispatcher probably parses them as an object, and an array should then fall into the same branch as "not json": "12 -1 ". This guards against a looser parser that accepts any JSON and then fails somewhere later. Header text "{}" is the opposite edge: a valid object with no entries. It must not be treated as an error. A GET with it should produce "11 200 GET null ", where null shows that no stray X-Test header went out.

For the body I send a POST whose body is "ü" encoded as UTF-8, with "{}" as headers. I expect "10 200 POST null ü", which assumes the dispatcher decodes the response as UTF-8. That assumption still has to be checked against the dispatcher. The test states it either way, because a response string garbled by the platform charset would be a real defect for whatever consumes these reports. I also add a POST with an empty body and null headers. The only earlier use of null headers is the PATCH case, which fails on the method before the headers matter. This case shows that null headers are accepted on a method that is otherwise fine: "13 200 POST null ".

Finally, I poll the queue once more for 200 ms and assert that it comes back null. Every request must be reported exactly once, and an extra report for any of the earlier ids would show up here. Since the test now sends more requests, I raise the queue capacity from 4 to 8. Each result is polled before the next send, so 4 would probably still suffice. But `add` on a full ArrayBlockingQueue throws on the dispatcher's thread, and that would surface only as a confusing timeout. Headroom is cheap.

I considered sending these cases through the server with new paths, for example a 204 with no body or a 404. What the helpers do with those codes, whether the callback is a success or a failure and whether `response.data` can be null, is not something the existing tests establish. Guessing would write behaviour into the tests rather than check it. The cases I chose follow from contracts the current assertions already show: failures on the main thread, -1 for unusable header text, status and echoed body otherwise.

The signal-strength test stays as it is. Nothing here concerns it, and its reflection-based check is already exact. The file's header comment gets one more sentence so that it still describes what the class tests: empty and non-ASCII bodies, unusable URLs and header text, and the once-only answer check.

No existing assertion is loosened. The string "true 200 GET h1 " and the rest are unchanged, and the recorder change leaves ASCII answers identical, since UTF-8 and every common default agree on ASCII. The new imports are `assertFalse`, `assertNull` and `StandardCharsets`, all from JUnit or the standard library that the file already depends on.

@@ -4,12 +4,15 @@
  * and body, so a test reads back exactly what the client sent. HttpClientUtil answers through an
  * HttpCallback on the main thread, and the tests drive that thread by running the Robolectric main
  * looper. HttpRequestDispatcher reports to a listener, and the tests wait for it on a blocking
- * queue instead.
+ * queue instead. Besides the plain cases, the tests cover empty and non-ASCII bodies, unusable URLs
+ * and header text, and check that no request is answered twice.
  */
 package app.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,15 +77,20 @@
         server.stop(0);
     }
 
-    /** Runs the main looper until the callback has answered. */
+    /** Runs the main looper until the callback has answered, and checks that it answered once. */
     private static String await(List<String> answers) throws Exception {
         // Waits at most 200 rounds of 20 ms, about 4 s, and each round runs the tasks posted to
-        // the main looper, where the callbacks arrive. If nothing came, get(0) throws and the test
-        // fails.
+        // the main looper, where the callbacks arrive. If nothing came, the test fails with a
+        // message instead of an index error.
         for (int i = 0; i < 200 && answers.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no answer from the callback within about 4 s", answers.isEmpty());
+        // A callback may answer only once, so a second answer gets one more short round to show up.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers " + answers, 1, answers.size());
         return answers.get(0);
     }
 
@@ -90,8 +99,9 @@
             @Override
             public void onSuccess(HttpClient2.HttpResponse response) {
                 // Records whether the callback ran on the main thread, so each answer string
-                // starts with true or false.
-                answers.add(ThreadUtils.isMainThread() + " " + response.code + " " + new String(response.data));
+                // starts with true or false. The echo is UTF-8, so it is decoded as UTF-8 and not
+                // with the platform charset.
+                answers.add(ThreadUtils.isMainThread() + " " + response.code + " " + new String(response.data, StandardCharsets.UTF_8));
             }
 
             @Override
@@ -122,8 +132,30 @@
     }
 
     @Test
+    public void clientUtilHandlesEmptyAndNonAsciiBodiesAndBadUrls() throws Exception {
+        // An empty POST body still reaches the server, which echoes nothing after the header.
+        List<String> empty = new ArrayList<>();
+        HttpClientUtil.post(null, recorder(empty), base + "/a", new byte[0]);
+        assertEquals("true 200 POST null ", await(empty));
+
+        // A body outside ASCII must survive the round trip byte for byte, so the request and the
+        // echo are both compared as UTF-8.
+        String text = "{\"k\":\"gr\u00fc\u00df \u20ac\"}";
+        List<String> utf8 = new ArrayList<>();
+        HttpClientUtil.post(null, recorder(utf8), base + "/a", text.getBytes("UTF-8"));
+        assertEquals("true 200 POST null " + text, await(utf8));
+
+        // A URL that cannot be parsed must end in onFailure on the main thread, like a refused
+        // connection, and not in an exception thrown at the caller.
+        List<String> malformed = new ArrayList<>();
+        HttpClientUtil.get(null, recorder(malformed), "not a url");
+        assertEquals("true failure", await(malformed));
+    }
+
+    @Test
     public void dispatcherReportsStatusAndBodyToTheEngine() throws Exception {
-        final BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
+        // Room for every request sent below, so a stray extra report cannot overflow the queue.
+        final BlockingQueue<String> results = new ArrayBlockingQueue<>(8);
         HttpRequestDispatcher dispatcher = new HttpRequestDispatcher(
                 (requestId, result, response) -> results.add(requestId + " " + result + " " + response), 15000);
 
@@ -137,6 +169,22 @@
         assertEquals("8 -2 ", results.poll(5, TimeUnit.SECONDS));
         dispatcher.send(9, base + "/a", "GET", null, "not json");
         assertEquals("9 -1 ", results.poll(5, TimeUnit.SECONDS));
+
+        // A non-ASCII body comes back intact, and an empty header object is valid and sends no
+        // X-Test header.
+        dispatcher.send(10, base + "/a", "POST", "\u00fc".getBytes("UTF-8"), "{}");
+        assertEquals("10 200 POST null \u00fc", results.poll(5, TimeUnit.SECONDS));
+        dispatcher.send(11, base + "/a", "GET", null, "{}");
+        assertEquals("11 200 GET null ", results.poll(5, TimeUnit.SECONDS));
+        // Header text that is JSON but not an object is as unusable as text that is not JSON.
+        dispatcher.send(12, base + "/a", "GET", null, "[1]");
+        assertEquals("12 -1 ", results.poll(5, TimeUnit.SECONDS));
+        // An empty body with no headers is still a complete POST.
+        dispatcher.send(13, base + "/a", "POST", new byte[0], null);
+        assertEquals("13 200 POST null ", results.poll(5, TimeUnit.SECONDS));
+
+        // Every request is reported exactly once, so nothing is left over.
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
